On the plus list, any date group the user has folded away springs open again every time the screen resumes, for example after looking at one entry. Dates the user collapsed should stay collapsed on return, while all other dates, including new ones, still open by default.

The loop in initListView calls expandGroup for every index in groupList, right after a fresh adapter has been set. Since onResume replaces the lists on each visit, and the rebuild probably runs through to initListView every time there are entries, any folding the user did is lost as soon as they come back. With long days in the list, they have to fold the same dates again after each entry they open.

The list view already knows which groups are open, so I ask it through isGroupExpanded instead of tracking taps with extra listeners. The question has to be put at the top of onResume, before groupList is replaced, because only then do the positions in the view match the dates in the list. I store the dates and not the positions: the reloaded rows may contain a new date or lack an old one, which would shift every index after it.

Take groups 2015-03-01 and 2015-03-02, with the second one folded. Today both are open after a resume. With the change, collapsedDates holds 2015-03-02, so only 2015-03-01 is expanded. If the reload puts 2015-02-28 in front, that date and 2015-03-01 open while 2015-03-02 stays closed, even though its index has moved from 1 to 2. A remembered position would have closed 2015-03-01 by mistake.

On the first resume groupList is empty, so the list view is not queried and every group opens as it does now. The remembered dates are cleared and gathered again on each resume, so a date reopened by the user does not stay marked. They live only in the activity instance; a recreated screen starts fully expanded, which seems acceptable for a viewing preference. The class comment says that every group is expanded, so it needs correcting too. A test should pin down the shifted-index case and the reopened date.

@@ -3,7 +3,8 @@
  * group per date string. Each onResume reloads the entries. initView then switches between the
  * empty-state layout and the list. initData builds the distinct dates into groupList and each
  * date's entries into childList at the same index. initListView attaches the adapter, expands
- * every group and opens ScheduleDetailActivtity for a tapped entry. The adapter reads groupList
+ * every group except the dates the user had collapsed before the reload, and opens
+ * ScheduleDetailActivtity for a tapped entry. The adapter reads groupList
  * and childList directly, so the two lists must always be rebuilt together.
  */
 package com.zenmevo.yipeng.doctor.ui.schedule.activity;
@@ -52,6 +53,10 @@
 	@ViewInject(R.id.add_code_list_null_layout)
 	private LinearLayout toastLayout;
 	private AddCodeAdapter adapter;
+	/**
+	 * Dates whose groups were collapsed when the screen was last left.
+	 */
+	private List<String> collapsedDates = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The collapsed groups are noted by date before the lists are replaced, while the
+		// positions in mListView still match groupList.
+		collapsedDates.clear();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (!mListView.isGroupExpanded(i)) {
+				collapsedDates.add(groupList.get(i));
+			}
+		}
 		// New lists are made on every resume so that groups from an earlier visit are not appended
 		// a second time; mList is then replaced by the database result, which may be null.
 		mList = new ArrayList<ScheduleEntityDB>();
@@ -146,9 +159,12 @@
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Every group is expanded so all entries are visible without tapping the date headers.
+		// Groups are expanded so entries are visible without tapping the date headers; dates the
+		// user had collapsed stay closed.
 		for (int i = 0; i < groupList.size(); i++) {
-			mListView.expandGroup(i);
+			if (!collapsedDates.contains(groupList.get(i))) {
+				mListView.expandGroup(i);
+			}
 		}
 
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
